A factory for sessions addressed by company id and channel name is tied to the one channel it was constructed with. The session name can be set on it afterwards, but the channel cannot. To reach a second channel of the same company, an app has to build a new pair and a new factory, then give the name again.

Let an existing factory be pointed at another channel of the same company, and be returned to its original channel. The company id and any chosen name should carry over. Requests already created must not change, and factories that never use this must behave as today.

The Factory takes a ChannelNameAndCompanyId in its constructor and passes it whole to the request's private constructor each time create runs. That constructor copies the company id and the channel name out of the pair, so the pair is the only source for both strings. The name is treated differently: it starts as null, can be given through setName, and is applied in create only when it is not null. Of the things a caller may want to vary between two sessions, only the name can move.

That is awkward for this kind of target in particular. A company id identifies the customer and rarely changes within an app, while the channel is the part that would plausibly vary, say between a sales queue and a support queue. Today, switching means assembling another pair, constructing another Factory and remembering to call setName again. If that last call is forgotten, the request silently falls back to the base default name, because create skips setName when the field is null.

I want the channel to work the way the name already does: an optional value on the Factory, null by default, looked at when create runs. If it is set, it becomes the channel of the new request; if not, the pair's own channel name is used. The company id always comes from the pair, since a different company really is a different target and deserves its own Factory. Passing null to the new setter returns to the original channel, so no separate reset method is needed, and it matches what setName(null) already does for the name.

I considered replacing the stored pair with a new one inside the setter. That would lose the original channel, so going back would mean the caller has to remember it, and it would also depend on how a ChannelNameAndCompanyId is constructed, which this code has no need to know. An extra create overload taking a channel is another route, but create implements the SessionRequestFactory interface, and code that holds only that interface would probably never reach the overload. Setting the value on the Factory works for any caller that goes through the ordinary create.

The request's private constructor has to change along with this, because it unpacks the pair itself. I let it take the two strings directly and have create decide which channel applies. The choice then lives in one place, and the request stays a plain holder of final fields. The CompanyId and ChannelName keys and the fields they annotate are untouched, so the serialized form keeps its shape. The comment in that constructor and the header's description of what the Factory keeps both need rewording, as they would otherwise describe the pair as the only source.

Take a pair with company id "1042" and channel "Sales", and a Factory on which setName("Front desk") was called. Under the present lines every create gives a request with companyId "1042", channelName "Sales" and the name "Front desk", with no way to get another channel from that Factory. Under the new lines that is still the result until the channel is set. After setChannelName("Support"), the next create gives "1042", "Support" and "Front desk". After setChannelName(null), the one following gives "Sales" again.

Requests built earlier are safe, because each one copies its strings at construction into final fields and keeps no link to the Factory. An empty string is not treated as unset: only null means that, the same test create applies to the name, and I would rather not invent a rule about which channel names are acceptable here. Session configuration code constructs this Factory from a pair, and since the Factory constructor keeps its signature, that code compiles and behaves as before.

A test should pin down four things: a Factory whose channel is never set produces the pair's channel; a set channel reaches the new request with the company id and name intact; null restores the original channel; and a request created before the switch still serializes with the old channel. The last is worth having because it protects the copy at construction.

@@ -1,8 +1,9 @@
 /*
  * Session request that names its target by a company id plus a channel name, which Gson writes
- * under the CompanyId and ChannelName keys. The nested Factory keeps the pair and an optional
- * name, and each create call builds a new request from them. accept routes the request to the
- * visitor's channel-name-and-company-id branch.
+ * under the CompanyId and ChannelName keys. The nested Factory keeps the pair, an optional name
+ * and an optional channel name that is used in place of the pair's own, and each create call
+ * builds a new request from them. accept routes the request to the visitor's
+ * channel-name-and-company-id branch.
  */
 package com.mivilin.rescuesdk.internal.session.init;
 
@@ -25,6 +26,12 @@
          */
         private String name = null;
 
+        /**
+         * Stays null unless setChannelName is called; in that case create uses the channel name of
+         * the pair given at construction. The company id always comes from that pair.
+         */
+        private String channelName = null;
+
         public Factory(ChannelNameAndCompanyId channelNameAndCompanyId) {
             this.channelNameAndCompanyId = channelNameAndCompanyId;
         }
@@ -32,8 +39,12 @@
         @Override
         public ChannelNameAndCompanyIdSessionRequest create(byte sessionType,
                 ComponentInfo componentInfo) {
+            String targetChannelName = channelName != null
+                    ? channelName
+                    : channelNameAndCompanyId.getChannelName();
             ChannelNameAndCompanyIdSessionRequest sessionRequest =
-                    new ChannelNameAndCompanyIdSessionRequest(channelNameAndCompanyId, sessionType,
+                    new ChannelNameAndCompanyIdSessionRequest(
+                            channelNameAndCompanyId.getCompanyId(), targetChannelName, sessionType,
                             componentInfo);
             if (name != null) {
                 sessionRequest.setName(name);
@@ -45,6 +56,17 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Points the requests created from now on at another channel of the same company. Requests
+         * that already exist keep their channel, and a name given to setName stays in use.
+         *
+         * @param channelName the channel to use, or null to go back to the channel name of the pair
+         *                    given at construction
+         */
+        public void setChannelName(String channelName) {
+            this.channelName = channelName;
+        }
     }
 
     @SerializedName("CompanyId")
@@ -53,13 +75,13 @@
     @SerializedName("ChannelName")
     private final String channelName;
 
-    private ChannelNameAndCompanyIdSessionRequest(ChannelNameAndCompanyId channelNameAndCompanyId,
+    private ChannelNameAndCompanyIdSessionRequest(String companyId, String channelName,
             byte sessionType, ComponentInfo componentInfo) {
         super(sessionType, componentInfo);
-        // Both parts are copied out as strings at construction, so equals, hashCode and
-        // serialization work on these two fields only.
-        this.companyId = channelNameAndCompanyId.getCompanyId();
-        this.channelName = channelNameAndCompanyId.getChannelName();
+        // The factory settles both strings before construction, so later changes to it do not reach
+        // this request; equals, hashCode and serialization work on these two fields only.
+        this.companyId = companyId;
+        this.channelName = channelName;
     }
 
     @Override
